When an older database file is brought up to the current schema, the app never finds out. Existing rows keep placeholder values, such as zeroed dot flags and null hand notations, and nothing distinguishes such a file from one that was already current. Let the app register to be told, after the upgraded database has opened, which version it came from and which it reached, so it can fill in the missing content. It should hear once per upgrade, off the main thread, even if it registers late. Without a registration, everything behaves as today.

The schema work here is purely structural. The step from version 1 to 2 adds hand_1_has_dot with a default of 0, the step from 2 to 3 adds submission_notes as nullable text, and the step from 3 to 4 adds hand_1_notations as nullable text. After an upgrade the old rows are valid, but they hold a zero or a null where real content may belong, and only the app can supply that content.

The moment to supply it passes unnoticed. Each migrate method goes straight into its SQL and tells nobody that it ran, and the registered callback overrides only onCreate, with an empty body. A caller that sees a null in hand_1_notations cannot tell a row that predates the column from a row that simply has no notation. The missing fact is that this file was upgraded, and from which version.

The migrations are the only code here that knows this for certain, because Room picks them by the file's actual version. Reading the version from outside is too late: once the database is open, the file already reports the new number. So I let each migration note its own startVersion and endVersion, which the Migration class already exposes as fields. That avoids repeating the numbers from the constructors, where a copy could drift.

Three steps should not become three notices. The app cares about where the file started and where it ended, so recordUpgradeStep joins steps that follow on from each other. If the new step starts where the last one ended, only the end moves; otherwise the start is reset as well. The result is a single pair of versions, however many migrations Room chains.

I do not want to call the listener from inside migrate. The platform's open helper runs an upgrade in a transaction, so at that point the change can still be rolled back, and a listener that touched the database through a repository would re-enter an open that has not finished. The onOpen hook of the same callback runs after the upgrade has succeeded, so that is where the recorded pair becomes final. The callback is already registered, so it needs no new wiring.

Even in onOpen the opening call has not returned to its caller, so running the listener inline would still be awkward. I hand it to the existing executor instead. Other parts of the app already submit repository deletes and updates to this pool, so a listener that fills columns is the same sort of work. If it reaches the database a moment early, it should just wait on the helper's lock until the open completes, and the opening thread never waits for the listener.

Take a file at version 2. Today migration2To3 and migration3To4 run their statements, the database opens, and no one is informed. With the new code the first step finds upgradeTo at 0, so it sets upgradeFrom to 2 and upgradeTo to 3. The next step starts at 3, which matches, so only upgradeTo moves, to 4. When onOpen fires, the listener receives 2 and 4. A version 1 file gives 1 and 4 in the same way.

For a file already at version 4, no migration runs, upgradeTo stays 0, and finishUpgrade leaves upgradeCommitted false, so nothing is delivered. The same holds when a database is closed and opened again after its notice has gone out, because deliverUpgrade clears the recorded versions before submitting the call. That clearing is what makes the notice happen once per upgrade rather than once per open.

Registration order should not matter. Room opens the file lazily, on the first real use, and some repository may well cause that before the app has registered anything. If no listener is present when the open finishes, the pair stays recorded and committed, and setUpgradeListener delivers it on registration. Passing null stops later notices but does not discard one that is still waiting, so a replacement listener still hears of it.

A failed upgrade needs care. Suppose a version 1 file gets through the first step and the second one throws. The recorded pair is 1 and 3, but onOpen never runs, so the pair is not committed and even a fresh registration delivers nothing. The rollback leaves the file at version 1, so the retry begins with a step starting at 1, which does not match 3, and the start is set again correctly.

The state can be touched by the thread that opens the database and by whichever thread registers the listener, so all of these methods are synchronized on the class. The listener itself never runs under that lock, since it is only submitted to the pool there. getInstance takes the same lock while building, but building does not open the file, so I see no route to a deadlock between the class lock and the helper's lock.

One limit I accept and document: the notice lives only in memory. If the process dies after the upgrade is committed but before the listener's work is done, the next start finds a current file and says nothing. Storing a marker inside the database would close that gap, but it would mean altering the saved layout for the sake of a notification. An app that must not miss the work can keep its own marker. I also note that a new install built from an older bundled file counts as an upgrade, because Room runs the same migrations on it.

A test should open a version 1 file with a listener registered and expect exactly one call with 1 and 4, then do the same from version 2 and expect 2 and 4. A version 4 file should produce no call, and registering only after the open should still produce one. It is also worth checking that the call arrives off the opening thread and that a second open stays silent. Since some tests set instance to null between cases, they should leave no undelivered upgrade behind, because the recorded versions are static too.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared Room database per process, opened from a bundled asset file and brought to
  * schema version 4. getInstance builds it lazily under double-checked locking on the class. It
- * registers a no-op create callback and three migrations, each adding the columns and tables of
- * the next version, and Room chains them so a version 1 file runs all three in order. A fixed pool
- * of four threads is exposed under two names for work that must stay off the main thread.
+ * registers an open callback and three migrations, each adding the columns and tables of the next
+ * version, and Room chains them so a version 1 file runs all three in order. The migrations record
+ * the versions they cover, and once the upgraded file is open an UpgradeListener is told of them,
+ * so the app can fill in what the upgrade left at its defaults. A fixed pool of four threads is
+ * exposed under two names for work that must stay off the main thread.
  */
 package com.jalsanix.base_midi_library.db;
 
@@ -32,6 +34,25 @@
      * four threads and queue behind each other.
      */
     public static final ExecutorService databaseWriteExecutor = executor;
+
+    /**
+     * Hears of a schema upgrade after the upgraded database has opened. A new install whose bundled
+     * file is older than the current schema is upgraded too, and is reported in the same way.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once per upgrade on a thread of executor, so it may use the database. The notice
+         * is kept in memory only: if the process ends first, it is not repeated.
+         */
+        void onDatabaseUpgraded(int fromVersion, int toVersion);
+    }
+
+    // The upgrade state below is guarded by the class lock. upgradeTo is 0 when no upgrade is
+    // recorded; upgradeCommitted turns true only once the upgraded file has opened.
+    private static UpgradeListener upgradeListener;
+    private static int upgradeFrom;
+    private static int upgradeTo;
+    private static boolean upgradeCommitted;
 
     public ProjectDatabase() {
     }
@@ -68,11 +89,57 @@
     }
 
     /**
-     * Registered on every build, but does nothing when Room first creates the file.
+     * Replaces the listener told of schema upgrades; null stops the notices. An upgrade that
+     * finished earlier and has not been reported yet is reported to the new listener.
+     */
+    public static synchronized void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+        deliverUpgrade();
+    }
+
+    /**
+     * Called by each migration. A step that starts where the last one ended extends the same
+     * upgrade; any other step begins a new one, as when a failed upgrade is tried again.
+     */
+    private static synchronized void recordUpgradeStep(int startVersion, int endVersion) {
+        if (startVersion != upgradeTo) {
+            upgradeFrom = startVersion;
+        }
+        upgradeTo = endVersion;
+        upgradeCommitted = false;
+    }
+
+    private static synchronized void finishUpgrade() {
+        upgradeCommitted = upgradeTo != 0;
+        deliverUpgrade();
+    }
+
+    private static synchronized void deliverUpgrade() {
+        if (!upgradeCommitted || upgradeListener == null) {
+            return;
+        }
+        final UpgradeListener listener = upgradeListener;
+        final int fromVersion = upgradeFrom;
+        final int toVersion = upgradeTo;
+        // Cleared first so that opening the database again does not repeat the notice.
+        upgradeFrom = 0;
+        upgradeTo = 0;
+        upgradeCommitted = false;
+        executor.execute(() -> listener.onDatabaseUpgraded(fromVersion, toVersion));
+    }
+
+    /**
+     * Registered on every build. It does nothing when Room first creates the file; on open, which
+     * comes after any migrations have succeeded, it reports the upgrade they recorded.
      */
     public static RoomDatabase.Callback emptyCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            finishUpgrade();
         }
     };
 
@@ -83,6 +150,7 @@
     public static Migration migration1To2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            recordUpgradeStep(startVersion, endVersion);
             database.execSQL(
                     "ALTER TABLE midi_sheetmusic ADD COLUMN hand_1_has_dot INTEGER NOT NULL DEFAULT 0"
             );
@@ -102,6 +170,7 @@
     public static Migration migration2To3 = new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            recordUpgradeStep(startVersion, endVersion);
             database.execSQL(
                     "ALTER TABLE assessment ADD COLUMN `submission_notes` TEXT"
             );
@@ -119,6 +188,7 @@
     public static Migration migration3To4 = new Migration(3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            recordUpgradeStep(startVersion, endVersion);
             database.execSQL(
                     "ALTER TABLE midi_sheetmusic ADD COLUMN hand_1_notations TEXT"
             );
